Marking a conversation as read at a location where no conversation exists warns about "no unread comments" and then reports it as marked read. A mistyped location therefore looks like success. Say plainly that nothing was found there, mark nothing, claim nothing, and still don't fail.

At present `execute` folds two different situations into one condition: `chatThread == null`, and a thread whose `getFirstUnreadComment` is -1. Both produce "Warning: specified conversation has no unread comments!", and both go on to `Workflow.markConversationRead` and the "marked read" progress message. For a thread that is already read this is accurate and harmless. For a missing thread the warning talks about a conversation that does not exist, and the last message says it was marked.

The likeliest way to get a null thread is a wrong line number or file, so that is the case where the user most needs a clear answer. Suppose someone means line 36, where there is an unread comment, but types 63, where nobody has commented. Today they see the no-unread warning followed by the success message, and the comment on line 36 stays unread. With the null case on its own, they get one warning that no conversation exists at that location and nothing was marked read, and the method returns before it reaches `Workflow`.

I considered throwing `CollabClientInvalidInputException`, as the permission check just above does. The existing comment, however, deliberately treats a missing thread as a warning rather than an error, and a script that walks over many locations probably relies on that. Returning normally after the warning keeps that leniency while dropping the false claim. Skipping the `Workflow` call should lose nothing, since there are no comments to mark, though whether it stores anything for an empty location still has to be checked.

The already-read case keeps its warning text, its recorded mark and its progress message, so repeating the command on the same conversation behaves as it does now. The comment at the top of the file says the mark is recorded whenever the permission check passes, which stops being true and has to be reworded. Tests should pin down three cases: a null thread gives only the new warning and no `Workflow` call, a result of -1 gives the old warning plus the mark, and an unread comment gives the mark with no warning.

@@ -1,8 +1,8 @@
 /*
  * Marks a conversation as read for the current user. After a review-level permission check, it
- * looks up the conversation at the given version and locator. A missing or fully read thread only
- * triggers a warning. In every case that passes the permission check, the read mark is recorded
- * through Workflow and progress is reported.
+ * looks up the conversation at the given version and locator. If there is none, it warns and stops
+ * without recording anything. A fully read thread also triggers a warning, but as for any other
+ * existing thread the read mark is recorded through Workflow and progress is reported.
  */
 package com.welvitro.ccollab.client.commands.admin.review.conversation;
 
@@ -51,10 +51,18 @@
 			throw new CollabClientInvalidInputException(whyNotAllowed);
 
 		ChatThread chatThread = getConversation(review, version, locator);
-		// A getFirstUnreadComment result of -1 counts as no unread comments. That case, like a
-		// missing thread, yields a warning rather than an error, so the command still runs on
-		// conversations that are already read.
-		if (chatThread == null || chatThread.getFirstUnreadComment(getCurrentUser()) == -1)
+		// Without a thread there is nothing to mark, so do not report success: the location may
+		// well be mistyped. This is a warning rather than an error, so that scripts which run
+		// over many locations are not stopped.
+		if (chatThread == null)
+		{
+			monitor.subTask("Warning: no conversation exists at the specified location; nothing was marked read!");
+			return;
+		}
+
+		// A getFirstUnreadComment result of -1 counts as no unread comments. That case yields a
+		// warning only, so the command still runs on conversations that are already read.
+		if (chatThread.getFirstUnreadComment(getCurrentUser()) == -1)
 			monitor.subTask("Warning: specified conversation has no unread comments!");
 		Workflow.markConversationRead(review, getCurrentUser(), version, locator);
 		monitor.subTask(getProgressMessage("marked read", "conversation", review, version, locator));
